When a jeep behaves oddly (stops in the wrong place, chips the wall faster or slower than expected, pays out twice, or leaves its wreck hanging), there is nothing to go on. The jeep reports nothing about its spawn values, its stop and firing, the wall damage it dealt, the hits it took, its launch on death, its landing or its removal. Debug logging should trace the jeep's life from spawn to removal, silent at normal log levels. A kill on a jeep that is already dead should always be reported as an error, because it re-runs the whole death sequence.

The jeep has a small life cycle. The constructor rolls a random speed, health scaled by `GameScreen.HEALTH_MODIFIER` and a random `stopx`. `tick` either advances or, once `firing` is set, slows down and deals 0.4 wall damage on each wrap of the firing animation. `kill` spawns the explosion, two soldiers and eight debris pieces, adds 12 to `GameScreen.MONEY` and seeds the launch state (`dy`, `dangle`, `blasty`). After that the wreck falls back to `blasty` and fades until `remove()` runs. None of these steps leaves a trace. When a balance or behaviour question comes up, the only option is to watch the screen.

One weakness stands out. `damage` subtracts health and calls `kill` whenever health is at or below zero, and it never checks `alive`. If anything still hits the wreck, `kill` runs again. It spawns two more soldiers and more debris, pays another 12, resets `blasty` to the current `y` and relaunches the wreck. Whether that can happen depends on the projectile classes. The bomb and mortar shell code probably checks `alive` before it calls in, but that still has to be checked. I don't want to change the behaviour here. Guarding it could change what callers see. A diagnostic that always fires when this happens is the right first step.

For the logging itself, libGDX is already the foundation of this file, and `Gdx.app` gives `debug`, `log` and `error`, each filtered by the application's log level. At the default `LOG_INFO` level, `Gdx.app.debug` prints nothing, so the life-cycle chatter prints nothing for players. A developer raises the level to `LOG_DEBUG` to see it. `Gdx.app.error` passes at the default level, which is what I want for the double kill. The only new import is `com.badlogic.gdx.Gdx`.

I considered a static debug boolean on the class, toggled by hand, but the platform's log level already does exactly that, and a hand-rolled flag would be one more thing to forget. I also avoid anything that logs every tick. The wall hit happens roughly once every nine to ten ticks while firing. Every other event apart from the hits taken is a one-off per jeep, so the output stays readable.

At spawn I log position, `speed`, `health` and `stopx`. These are the three random or scaled values that decide how the jeep plays. Since `stopx` is inherited, I only concatenate it, which works whatever its numeric type is.

The stop is less direct. `firing` is set somewhere outside this file, probably in the base tick when `x` passes `stopx`, so the jeep only sees the flag. I keep a `wasfiring` boolean. The first tick that sees `firing` true while `wasfiring` is false logs the position beside `stopx`, which shows how far past the threshold the jeep was when the flag was first seen, before it coasts to its stop. In the advancing branch, if `wasfiring` is still set, I clear it and log that the jeep moved on again. I doubt that happens today, but if it does it is worth knowing. Each wall hit bumps `wallhits` and adds 0.4 to `walldamage`. I deliberately don't log every hit. The totals come out once, in the death line. After ten hits the total reads about 4.0, with the usual float drift from summing 0.4f.

`damage` logs the amount, the attacker and the remaining health. For the attacker I add a small static helper that returns the simple class name, or "unknown" when the entity is null. Callers of `kill` and `damage` may pass null for environmental deaths, and I don't want a diagnostic to throw a NullPointerException. I use the class name because `Entity` probably has no name of its own, and a type like `Bomb` or `MortarShell` is what matters when reading the log.

In `kill`, the first thing is the error when `alive` is already false. It logs position and attacker and then carries on exactly as before. Nothing in the sequence is skipped, so soldiers, money and relaunch behave as they do today. At the end of `kill`, once `blasty` and the launch values are set, one debug line reports the attacker, the position at `blasty`, the launch `dy`, `dangle` and the two wall totals. That line is where a maintainer can see that `dy` fell in [5, 7) as the comment promises.

The landing hook goes into the clamp after `super.tick()`. That branch runs every tick once the wreck rests, and it can also run while the jeep is alive, because `blasty` is still 0 then. So I log only when the jeep is dead and `landed` is still false, then set `landed`. The line gives the angle the wreck reached before the clamp levels it, which shows how far `dangle` turned it in flight. The fade-out log sits just before `remove()` and includes whether the wreck ever landed. A wreck that fades without landing points at the fall not reaching `blasty` before `bodyalpha` runs out.

Take an example kill at y = 120 from a shell. Today `blasty` becomes 120, `y` becomes 122, `dy` is somewhere in [5, 7) and `dangle` is ±0.5, and nothing is printed. With the change, at debug level, one line reads roughly "killed by MortarShell at (x, 120.0) launch dy=5.73 dangle=-0.5 wall hits=7 wall damage=2.8". Later lines report the landing at (x, 120.0) with the tumble angle, and then the fade-out with landed=true. At the default level none of these appear. As a second example, suppose a stray bullet hits the wreck afterwards. Health drops further below zero and `kill` runs again. Today that is silent. With the change an error line reports the repeat kill and its source at any normal log level, and the behaviour itself is unchanged.

Edge cases. `Gdx.app` is null outside a running application, so plain unit tests that construct a `Jeep` without a headless backend would now fail in the constructor. The construction path in `Craft` runs inside the game, so that is fine in play. Any test needs a headless application or a mocked `Gdx.app`. The new fields are private, and no signature, name or return value changes, so the `instanceof Jeep` checks in the bomb and mortar code and the constructor call in `Craft` work as before. Sounds, money, spawned entities and timings are untouched.

A test should pin down a few things with a stub `Application` that records log calls. Construction produces exactly one debug record. Two wall hits give totals of 2 and about 0.8 in the death line. Killing twice produces one error record and still adds 24 to `MONEY`, because behaviour stays as it is. The landing line appears once even though the clamp keeps running on later ticks.

@@ -6,6 +6,7 @@
  */
 package com.lantavia.stb.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -30,6 +31,14 @@
 	
 	float dangle = 0;
 	
+	private static final String TAG = "Jeep";
+	
+	/** running totals reported through the debug log when the jeep dies */
+	private int wallhits = 0;
+	private float walldamage = 0;
+	private boolean wasfiring = false;
+	private boolean landed = false;
+	
 	public Jeep(float x, float y) {
 		super(x, y);
 		
@@ -51,6 +60,8 @@
 		speed = (1.4f + random.nextFloat()) * GameScreen.SPEED_MODIFIER;
 		
 		stopx = GameScreen.MAP_WIDTH/2 + 150 + random.nextInt(250);
+		
+		Gdx.app.debug(TAG, "spawned at (" + x + ", " + y + ") speed=" + speed + " health=" + health + " stopx=" + stopx);
 	}
 	
 	@Override
@@ -84,6 +95,10 @@
 	public void tick() {
 		if(alive) {
 			if(firing) {
+				if(!wasfiring) {
+					wasfiring = true;
+					Gdx.app.debug(TAG, "stopped at x=" + x + " (stopx=" + stopx + ") and opened fire");
+				}
 				if(dx > 0.1f) {
 					dx *= 0.94f;
 				} else {
@@ -95,10 +110,16 @@
 				frame += 0.22f;
 				if(frame >= 2) {
 					GameScreen.damageWall(0.4f, this);
+					wallhits++;
+					walldamage += 0.4f;
 					Sounds.jeep_fire.play(0.20f);
 					frame -= 2;
 				}
 			} else {
+				if(wasfiring) {
+					wasfiring = false;
+					Gdx.app.debug(TAG, "stopped firing and resumed advancing at x=" + x);
+				}
 				dx = speed;
 				frame += dx/10;
 				if(frame >= 2) {
@@ -123,6 +144,7 @@
 			bodyalpha -= 0.01f;
 			if(bodyalpha <= 0) {
 				bodyalpha = 0;
+				Gdx.app.debug(TAG, "wreck faded out at (" + x + ", " + y + ") landed=" + landed);
 				remove();
 			}
 		}
@@ -132,6 +154,10 @@
 		// After the base tick, landing clamps the wreck to blasty and clears its motion and tilt
 		// so it rests level.
 		if(y <= blasty) {
+			if(!alive && !landed) {
+				landed = true;
+				Gdx.app.debug(TAG, "wreck landed at (" + x + ", " + blasty + ") after tumbling to angle=" + angle);
+			}
 			dy = 0;
 			dx = 0;
 			y = blasty;
@@ -141,6 +167,9 @@
 	
 	@Override
 	public void kill(Entity entity) {
+		if(!alive) {
+			Gdx.app.error(TAG, "kill called on a jeep that is already dead at (" + x + ", " + y + ") by " + describe(entity) + "; the death sequence runs again");
+		}
 		firing = false;
 		Screen gs = Engine.curscreen;
 		ArrayList<Entity> entities = gs.getEntities();
@@ -181,17 +210,28 @@
 		// at once.
 		y += 2;
 		GameScreen.MONEY += 12;
+		Gdx.app.debug(TAG, "killed by " + describe(entity) + " at (" + x + ", " + blasty + ") launch dy=" + dy + " dangle=" + dangle
+				+ " wall hits=" + wallhits + " wall damage=" + walldamage);
 	}
 	
 	@Override
 	public void damage(Entity entity, float damage) {
 		health -= damage;
+		Gdx.app.debug(TAG, "took " + damage + " damage from " + describe(entity) + ", health now " + health);
 		Sounds.bullet_impacts[random.nextInt(3)].play(0.3f);
 		if(health <= 0) {
 			kill(entity);
 		}
 	}
 	
+	/* names the attacking entity for the log without failing on a missing source */
+	private static String describe(Entity entity) {
+		if(entity == null) {
+			return "unknown";
+		}
+		return entity.getClass().getSimpleName();
+	}
+	
 	@Override
 	public Rectangle getBounds() {
 		int offh = 20;
